Moving the banner to another position, or handing the layout the ad view it already shows, pulls the ad view out of the window and puts it back. Ad views usually treat that as leaving and re-entering the screen, and a caller that sets the same position again right after construction triggers it for nothing. A view that still sits in some other parent, such as the layout used for an earlier banner, cannot be set at all and crashes on the main thread. Repositioning and setting views should keep the ad view attached throughout, and still draw a repositioned banner above other content.

Today the layout is attached to the activity's content inside doSetPosition. Every time a position is applied, that method looks up the layout's current parent, removes the layout from it if there is one, computes a gravity from the position, sets it, and calls addContentView again with MATCH_PARENT in both directions. The comment at the top of the method explains why: addContentView would throw IllegalStateException for a view that still has a parent, so repositioning detaches first.

That detach is the weak spot. Removing the RelativeLayout from its parent takes the whole subtree out of the window, including whatever ad view setView placed inside it. Ad views are commonly built around web content and react to being detached from the window by pausing, dropping visibility tracking or tearing state down; reattaching a moment later does not necessarily undo that. None of it is needed for what doSetPosition actually wants. The layout fills the content area, and the banner's place is decided purely by the layout's gravity, so a new position only needs a new gravity.

The waterfall shows how often this happens. It builds an AdBannerLayout with its _bannerPosition and also calls setPosition with _bannerPosition. With BottomCenter in both, the constructor's task attaches the layout with gravity BOTTOM | CENTER_HORIZONTAL, and the setPosition task then removes the layout and adds it back with exactly the same gravity. The observable result is identical, except that anything inside went through a detach and attach cycle.

setView has the same habit on a smaller scale. It calls removeAllViews and then addView with adView.getView(). If the ad view passed in is the one the layout already holds, removeAllViews detaches it from the window and addView reattaches it. And if the ad view currently has some other parent, addView throws IllegalStateException, for the same reason the doSetPosition comment gives. The waterfall assigns a fresh AdBannerLayout to its _layout field, while the view it sets comes from its own _view field, so a view left inside an earlier layout is a plausible input rather than a theoretical one.

My plan is to attach the layout exactly once, in initLayout, right after creating it, with the same MATCH_PARENT parameters as today. doSetPosition then keeps only the gravity switch and setGravity. The constructor's task still runs initLayout followed by doSetPosition, so the first position is applied before the layout has been through a layout pass, just as before. Because the layout is never removed, the cast of its parent to FrameLayout goes away, and with it the FrameLayout import, which nothing else uses.

One side effect of the old approach was real and worth keeping. addContentView appends the layout as the last child of the content parent, so after each reposition the banner was drawn above any content views added since construction. Simply leaving the layout where it was first added would let such views cover the banner after a move. I keep that by calling bringToFront on the layout at the end of doSetPosition. bringToFront asks the parent to move the child to the end of its child list, and that reordering does not detach it from the window, so it gives the old stacking without the detach. On the constructor's call the layout is already the last child, so it is harmless there.

I considered remembering the last position and returning early when it repeats. The first call would compare against an unset field, though, and a null position, which today throws from the switch, would quietly be accepted instead. Since setGravity with an unchanged value and bringToFront on the topmost child cost almost nothing, I leave that out and keep the method stateless.

For setView I move the work into a private doSetView that takes the View. It walks the layout's children from the end and removes every child that is not the incoming view, so the layout still holds one ad view at a time. If the view's parent is already _layout, that is the end: it stays attached. Otherwise, when its parent is a ViewGroup, the view is removed from that parent first and then added to _layout. That answers the IllegalStateException case in the same spirit as the old doSetPosition comment, which I move here because it now describes this code.

Walking backwards matters, since removeViewAt shifts later children down. Comparing children by identity with != is right, because the question is whether this exact View instance is already inside. If a view's parent is not a ViewGroup, for instance when it is the root of some other window, I do not try to detach it; addView will throw as it does today, which is the honest outcome for something the layout cannot take over. A layout left empty after its view has been moved out stays in the content area. That existing lifecycle gap has nothing to do with this change, and removing old layouts would be the caller's decision.

Visibility is unaffected. setVisibility still posts, compares against _visible and sets VISIBLE or GONE on the same RelativeLayout object, which now simply never changes parents. The class comment stays true, because every task still relies on the constructor's task having created _layout first. I extend it to say that the same task attaches the layout and that it stays attached.

Two examples show the difference. With BottomCenter passed to the constructor and to setPosition, the current code detaches and reattaches the layout once; the new code sets BOTTOM | CENTER_HORIZONTAL twice and leaves the layout, already the top child, where it is. When setView receives view A twice, the current code detaches A and adds it back on the second call; the new code finds A as the only child, removes nothing and returns. When A sits inside an older layout and the new layout's setView receives it, the current code throws on the main thread, while the new code removes A from the older layout and adds it to the new one.

A Robolectric-style test next to the existing banner test should pin this down. It should count attach events through an OnAttachStateChangeListener on the ad view across repeated setPosition and setView calls and expect no detach. It should check that the layout's parent stays the same object after a reposition, that the layout ends up as the last child of that parent, and that setting a view held by a second AdBannerLayout moves it without an exception. The existing constructor and setVisibility(false) sequence should behave exactly as before.

@@ -5,7 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -14,7 +14,9 @@
 
 /**
  * All view work is posted to the main handler. Every task uses _layout, so each relies on the
- * constructor's task having run first.
+ * constructor's task having run first. That task also attaches the layout to the activity's
+ * content, and the layout stays attached from then on, so the ad view inside it is never taken
+ * out of the window by repositioning or by setting the view it already holds.
  */
 public final class AdBannerLayout {
     private final Activity _activity;
@@ -37,12 +39,8 @@
 
     @SuppressLint("RtlHardcoded")
     private void doSetPosition(BannerPosition position) {
-        // A view that still has a parent cannot be added again; addContentView would throw
-        // IllegalStateException. So repositioning detaches it first.
-        FrameLayout parent = (FrameLayout) _layout.getParent();
-        if (null != parent) {
-            parent.removeView(_layout);
-        }
+        // The layout stays attached to the content area; repositioning only changes its gravity,
+        // so the ad view inside it is never taken out of the window and put back.
 
         // A position not listed below leaves gravity at 0.
         int gravity = 0;
@@ -71,12 +69,16 @@
         }
 
         _layout.setGravity(gravity);
-        // The layout fills the content area, and its gravity places the banner inside it.
-        _activity.addContentView(_layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A repositioned banner is drawn above the other content views, as when it was first
+        // added. bringToFront reorders the parent's children without detaching the layout.
+        _layout.bringToFront();
     }
 
     private void initLayout() {
         _layout = new RelativeLayout(_activity);
+        // The layout fills the content area, and its gravity places the banner inside it. It is
+        // attached here once and stays attached for the life of this object.
+        _activity.addContentView(_layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setPosition(final BannerPosition position) {
@@ -90,11 +92,30 @@
     public void setView(final AdBannerView adView) {
         _mainHandler.post(new Runnable() {
             public void run() {
-                // The layout holds one ad view at a time.
-                _layout.removeAllViews();
-                _layout.addView(adView.getView());
+                doSetView(adView.getView());
             }
         });
+    }
+
+    private void doSetView(View view) {
+        // The layout holds one ad view at a time. Every other child is removed, but a view the
+        // layout already holds stays where it is, so setting it again does not take it out of the
+        // window and put it back.
+        for (int i = _layout.getChildCount() - 1; i >= 0; --i) {
+            if (_layout.getChildAt(i) != view) {
+                _layout.removeViewAt(i);
+            }
+        }
+        if (view.getParent() == _layout) return;
+
+        // A view that still has a parent cannot be added again; addView would throw
+        // IllegalStateException. A view left in another layout, for instance one used for an
+        // earlier banner, is detached from there first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        _layout.addView(view);
     }
 
     public void setVisibility(final boolean isVisible) {
